The server-check throttle for background frames mixes several dated time idioms. Current time is read by building a throwaway date object in two places, the 300-day window is spelled as a chain of lowercase-`l` long literals whose meaning needs a comment to decode, and the freshness check ends in an if/return true/return false ladder. The time logic should say plainly what it means: "now", "300 days", and "checked recently". Behaviour must not change: same window, same stored timestamp format, same answer for a missing timestamp, and the same treatment of resets.

The manager stores a millisecond timestamp under LATEST_BACKGROUND_FRAMES_VERSION_LAST_CHECKED_AT after every parsed server reply. isLatestAppVersionDetailsCheckedAlready reads it back with a default of 0 and compares the elapsed time against Constants.VERSION_CHECK_DURATION. Both the write and the read take the current time through `new Date().getTime()`. That builds a full Date object only to call one getter, and it is the only reason java.util.Date is imported. System.currentTimeMillis() returns the same epoch-millisecond value directly and is the usual way to get it, so I use it in both places and swap the import.

The duration constant is `(1000l * 60l * 60l * 24l * 300l)`. The lowercase `l` suffix looks almost like the digit 1. The product means nothing until you read the comment that works it out to 25,920,000,000 ms. java.util.concurrent.TimeUnit is in the standard library and says the same thing directly: TimeUnit.DAYS.toMillis(300). That gives exactly 25,920,000,000, so the window is unchanged. The constant is no longer a compile-time constant, but it lives in a private nested class and is only read at runtime, so that costs nothing. The comment above it worked through the arithmetic. I rewrite it to say the value is 300 days in milliseconds, so it agrees with the new expression.

In the check itself, the final block is an if that returns true, followed by return false. I collapse it into one named elapsed-time value and return the comparison directly. I keep the early `lastTimeStampChecked == 0` return as a separate statement. It carries a comment explaining why zero means "never fetched", and resetSyncDataTimeout relies on that meaning when it removes the key. Folding it into a single boolean expression would bury that case.

I considered going further with the singleton or the category lookup loop, since both have similar shapes. They are unrelated to the throttle, though, and this change is only about how time is expressed. Elsewhere the program calls resetSyncDataTimeout from two places, and getLatestBackgroundFrameDataFromServerIfRequired from a fragment, a connectivity receiver and the messaging service. All of them depend only on the boolean outcome and on the stored long, and neither of those changes.

Edge cases keep their results. With no stored timestamp the getter returns 0, and the method returns false before reading the clock, both before and after. The comparison stays `<=`. If the device clock moves backwards, elapsed time goes negative and the method still returns true, as it did before. I keep that behaviour deliberately, because changing it would alter when requests fire. The value written to shared preferences is still a long of epoch milliseconds, so a timestamp saved by the old code is read correctly by the new code and vice versa. The saveToSharedPreferences call still receives a long argument, so it resolves to the same overload as before.

Two examples with a stored timestamp T. If now is T + 25,920,000,000, the old code computes the difference as 25,920,000,000, which is `<=` the product, and returns true. The new code computes elapsedMillis as 25,920,000,000, which is `<=` TimeUnit.DAYS.toMillis(300), and also returns true. One millisecond later the difference is 25,920,000,001, and both versions return false.

Nothing else depends on Date once both calls are replaced. The import line is the one other place that changes: it becomes the TimeUnit import, which the new constant needs.

A test should pin the boundary and the reset behaviour. Store a timestamp equal to now minus TimeUnit.DAYS.toMillis(300) and expect true. Store one a day older and expect false. Remove the key and expect false. A test asserting that VERSION_CHECK_DURATION equals 25,920,000,000L would guard the constant, but the class is private, so the test would probably have to go through the public check instead.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,13 +182,8 @@
         if (lastTimeStampChecked == 0) {
             return false;
         }
-        long timeStampNow = new Date().getTime();
-
-        if ((timeStampNow - lastTimeStampChecked) <= Constants.VERSION_CHECK_DURATION) {
-            return true;
-        }
-
-        return false;
+        long elapsedMillis = System.currentTimeMillis() - lastTimeStampChecked;
+        return elapsedMillis <= Constants.VERSION_CHECK_DURATION;
     }
 
 
@@ -225,7 +220,7 @@
                     isDataLoadedFromServerOnce = true;
                     // The timestamp is written only after a parsed reply, so a failed request
                     // leaves the next call free to retry.
-                    FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_BACKGROUND_FRAMES_VERSION_LAST_CHECKED_AT, new Date().getTime());
+                    FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_BACKGROUND_FRAMES_VERSION_LAST_CHECKED_AT, System.currentTimeMillis());
                     // The server's version is stored and sent back as currentVersion on the next
                     // request, defaulting to 1 when absent.
                     FbbUtils.saveToSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS, result.optLong("version", 1));
@@ -302,10 +297,10 @@
     private static class Constants {
 
         /**
-         * 1000 ms * 60 * 60 * 24 * 300 gives 25,920,000,000 ms, which is 300 days between server
-         * checks.
+         * 300 days between server checks, in milliseconds (25,920,000,000 ms) to match the stored
+         * timestamps.
          */
-        public static final long VERSION_CHECK_DURATION = (1000l * 60l * 60l * 24l * 300l);
+        public static final long VERSION_CHECK_DURATION = TimeUnit.DAYS.toMillis(300);
         public static final String LATEST_BACKGROUND_FRAMES_VERSION_LAST_CHECKED_AT = "LATEST_BACKGROUND_FRAMES_VERSION_LAST_CHECKED_AT";
         public static final String BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS = "BACKGROUND_FRAME_CATEGORIES_JSON_SHARED_PREFS";
         public static final String CURRENT_VERSION_CODE_SHARED_PREFS = "BACKGROUND_FRAME_CATEGORIES_CURRENT_VERSION_CODE_SHARED_PREFS";
